Looking up a bundled gift's icon or animation before its file has been copied into the download directory returns null. The copy starts in the background, but nothing ever tells the caller when it finishes. A gift cell or animation that asked too early stays blank until something happens to ask again. Callers need a way to hand a lookup something to be told about the outcome once the pending copy ends: the cached path if the file is now valid, or null if it is still missing. They also need a way to withdraw that interest. Existing one-argument lookups must behave exactly as today.

Today getIconPath and getAnimatePath work the same way for a prop whose id is in the table. Each resolves the cached file name through resolveCachePath and checks it with FileHasher.isValidFile. If the file is good, it returns the path. If not, it builds a log string, calls copyMissingAssets and returns null. copyMissingAssets scans the whole table and starts one Rx chain that lists the asset folder and copies what is absent. The static copying flag keeps a second chain from starting. When the chain ends, onCopyComplete or onCopyError clears the flag and does nothing else.

That null is the whole problem. The caller has no way to learn that the copy has landed. Gift icons and animations are loaded straight from these return values into image loaders, for example in the sent and received gift binders, the prop item view and the live chat presenter. A null passed there simply shows nothing. The next lookup only happens if the view happens to be bound again. On a fresh install the first screen that shows gifts is therefore likely to show blanks, even though the files arrive moments later.

I want the lookups to accept an optional callback, a small public PathListener interface with one method taking the prop id and the resolved path. A lookup that would return null for a known prop queues the listener. When the copy chain ends, either way, every queued lookup is answered. Each one resolves its file again and gets the path if FileHasher now accepts it, or null if it does not. The one-argument getIconPath and getAnimatePath stay and delegate with a null listener, so every existing caller compiles and gets exactly what it gets today.

I considered a single global "assets ready" broadcast instead. It would push each caller to redo its own lookup and filter for its own prop, and it would say nothing about a file that still failed. Answering per lookup with the concrete path is what a view binder actually needs.

I also considered calling the listener synchronously when the path is already valid. Then the same result would reach the caller twice, once as the return value and once through the callback. So the listener is only used when the lookup returns null for a known id. For unknown ids, for a null prop or an empty id, and for a direct hit, it is never called, and the javadoc says so.

Since both lookups would now repeat the same queue-then-copy logic, I fold the known-id branch into one private resolveKnownPath(id, animate, listener), with a fileNameOf helper that picks iconUrl or animateUrl. The two log texts, "locate icon path empty id:" and "locate animator path empty id:", stay as they are and are chosen by the animate flag. The listener is queued before copyMissingAssets runs. That way a copy that starts and finishes within that call cannot slip past it.

The queue is a list of PendingLookup entries holding propId, animate and listener, guarded by its own monitor. Lookups probably run on the main thread. The copy callbacks probably do too if RxSchedulers.subscribe observes there, but that is not certain, so I synchronise rather than rely on it. Dispatch copies the queue and clears it under the lock, then calls the listeners outside it. A listener that looks up again therefore lands in a fresh queue for the next copy, and no listener runs while the lock is held. Callers whose view goes away need to stop being called, so cancelPathListener removes every queued entry for a listener, compared by identity.

onCopyComplete and onCopyError both clear copying first and then dispatch. That order matters: a listener that receives null and immediately looks up again must be able to start a new copy rather than hit the closed gate. The error path answers with whatever state the cache is in. Files the chain copied before it failed come back valid, and the rest come back null.

There are two timing edges in copyMissingAssets. First, the scan can find nothing missing even though the lookup just failed. This happens when another pass finishes writing the file between the two checks. If no copy is running then, nothing would ever answer the queued lookup. So in that branch, when copying is false, I dispatch at once. This means a listener can run before the lookup returns its null, and I note that on the interface. Second, when copying is true, the scan returns at the gate. The queued entry joins the copy in flight and is answered when it ends. If that copy's releaseList did not include this file, the answer is null, and the caller may simply ask again. I update the comments at the gate and at the point where the flag is set to say this.

Here is an example. Take id g_1001000001 with Rose.png absent from the cache. Today getIconPath(rose) returns null, starts the copy, and the caller shows nothing until some later rebind. With the new overload, getIconPath(rose, listener) still returns null and starts the same copy. After copyAssetsToCache has copied prefabs_gift/Rose.png, onCopyComplete clears the flag and the listener receives "g_1001000001" with the cached Rose.png path under the download directory. Now suppose the asset listing does not contain Rose.png. copyAssetsToCache skips it and still returns true, and the listener receives "g_1001000001" with null.

A prop id outside the table, say g_9999, still returns its own iconUrl, and the listener is never stored. A null listener never enters the queue, so the one-argument path allocates nothing new. The two callback comments currently describe the flag as the only effect of finishing. Those comments become false, so I rewrite them. The getIconPath javadoc stays on the one-argument form, and the new overload gets its own.

Tests should pin down several things. A direct hit returns the path and never calls the listener. A miss returns null and calls the listener exactly once after completion, with the valid path. A failed or skipped file yields null. cancelPathListener prevents the call. A listener that looks up again during dispatch is queued for the next copy rather than answered twice. The one-argument lookups keep their three outcomes unchanged.

@@ -2,7 +2,9 @@
  * Maps a fixed table of gift prop ids to icon and animation files bundled under the prefabs_gift
  * asset folder, and resolves each file to a copy in a download directory. The path lookups return
  * the cached copy only when FileHasher accepts it. Otherwise they start copyMissingAssets and
- * return null, so a caller gets a path only after the copy has landed. copyMissingAssets lists the
+ * return null, so a caller gets a path only after the copy has landed. A caller that passes a
+ * PathListener to a lookup that returns null is told the outcome once the pending copy ends: the
+ * cached path if the file is now valid, or null if it is still missing. copyMissingAssets lists the
  * asset folder and copies the absent files through an Rx chain, and the static copying flag keeps
  * a second copy from starting while one is pending. Props whose ids are not in the table pass
  * through with their own urls.
@@ -41,6 +43,37 @@
      * callback. While it is true, copyMissingAssets returns without starting another copy.
      */
     private static boolean copying;
+
+    /**
+     * Lookups that returned null for a known prop and wait for the copy chain to finish. Guarded by
+     * its own monitor, since lookups and copy callbacks may run on different threads.
+     */
+    private static final List<PendingLookup> pendingLookups = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a lookup that returned null because its file was not cached yet.
+     */
+    public interface PathListener {
+        /**
+         * Called once, after the copy that the lookup started or joined has ended. path is the
+         * cached file when it is now valid, or null when the copy failed or did not produce it. It
+         * may run before the lookup itself returns, when the file turned valid between the lookup's
+         * check and the rescan.
+         */
+        void onPathResolved(String propId, String path);
+    }
+
+    private static final class PendingLookup {
+        final String propId;
+        final boolean animate;
+        final PathListener listener;
+
+        PendingLookup(String propId, boolean animate, PathListener listener) {
+            this.propId = propId;
+            this.animate = animate;
+            this.listener = listener;
+        }
+    }
 
     static {
         // Filled once, when the class loads. Each iconUrl and animateUrl is a bare file name. It
@@ -164,17 +197,19 @@
      * Rose.png under the download directory.
      */
     public static String getIconPath(VCProto.VPBProp prop) {
+        return getIconPath(prop, null);
+    }
+
+    /**
+     * Same as getIconPath(prop), but when a known prop's icon is not cached yet and null is
+     * returned, listener is queued and told the icon path once the copy ends. The listener is never
+     * called when a path is returned directly, for unknown props, or for a null prop or an empty
+     * id. A null listener behaves like the one-argument form.
+     */
+    public static String getIconPath(VCProto.VPBProp prop, PathListener listener) {
         if (prop != null && !TextUtils.isEmpty(prop.id)) {
             if (propsById.containsKey(prop.id)) {
-                String path = resolveCachePath(propsById.get(prop.id).iconUrl);
-                if (!TextUtils.isEmpty(path) && FileHasher.isValidFile(path)) {
-                    return path;
-                }
-                new StringBuilder("locate icon path empty id:").append(prop.id).append(", path:").append(path);
-                // Rescans every prop in the table, not only this one, and returns early if a copy
-                // is already running.
-                copyMissingAssets();
-                return null;
+                return resolveKnownPath(prop.id, false, listener);
             }
             return prop.iconUrl;
         }
@@ -185,19 +220,66 @@
      * Follows the same three outcomes as getIconPath, but uses animateUrl.
      */
     public static String getAnimatePath(VCProto.VPBProp prop) {
+        return getAnimatePath(prop, null);
+    }
+
+    /**
+     * Same as getIconPath(prop, listener), but uses animateUrl.
+     */
+    public static String getAnimatePath(VCProto.VPBProp prop, PathListener listener) {
         if (prop != null && !TextUtils.isEmpty(prop.id)) {
             if (propsById.containsKey(prop.id)) {
-                String path = resolveCachePath(propsById.get(prop.id).animateUrl);
-                if (!TextUtils.isEmpty(path) && FileHasher.isValidFile(path)) {
-                    return path;
+                return resolveKnownPath(prop.id, true, listener);
+            }
+            return prop.animateUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every queued lookup that would notify listener. A caller whose view goes away before
+     * the copy ends uses this so it is not called afterwards. A null listener is ignored.
+     */
+    public static void cancelPathListener(PathListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingLookups) {
+            Iterator<PendingLookup> iterator = pendingLookups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
                 }
-                new StringBuilder("locate animator path empty id:").append(prop.id).append(", path:").append(path);
-                copyMissingAssets();
-                return null;
-            }
-            return prop.animateUrl;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the cached icon or animation path for a table id when the file is valid. Otherwise
+     * it queues listener, if any, starts a copy and returns null.
+     */
+    private static String resolveKnownPath(String id, boolean animate, PathListener listener) {
+        String path = resolveCachePath(fileNameOf(propsById.get(id), animate));
+        if (!TextUtils.isEmpty(path) && FileHasher.isValidFile(path)) {
+            return path;
+        }
+        new StringBuilder(animate ? "locate animator path empty id:" : "locate icon path empty id:")
+                .append(id).append(", path:").append(path);
+        // Queued before the copy is started, so a copy that begins and ends within the call below
+        // still answers this lookup.
+        if (listener != null) {
+            synchronized (pendingLookups) {
+                pendingLookups.add(new PendingLookup(id, animate, listener));
+            }
+        }
+        // Rescans every prop in the table, not only this one, and returns early if a copy
+        // is already running.
+        copyMissingAssets();
         return null;
+    }
+
+    private static String fileNameOf(VCProto.VPBProp prop, boolean animate) {
+        return animate ? prop.animateUrl : prop.iconUrl;
     }
 
     /**
@@ -219,7 +301,8 @@
     /**
      * Collects each prop whose icon or animation file is missing or invalid in the cache. A prop
      * is skipped only when both files pass. It then starts at most one asynchronous copy for the
-     * collected props.
+     * collected props. When nothing is missing and no copy is running, queued lookups are answered
+     * at once.
      */
     public static void copyMissingAssets() {
         List<VCProto.VPBProp> releaseList = new ArrayList<>();
@@ -236,11 +319,16 @@
         }
 
         if (releaseList.isEmpty()) {
+            // Nothing is missing any more. A lookup queued just before this scan is answered now,
+            // unless a running copy will answer it when it ends.
+            if (!copying) {
+                dispatchPendingLookups();
+            }
             return;
         }
 
         // The scan runs before this check, so a call made during a copy still walks the whole
-        // table before returning.
+        // table before returning. A lookup queued meanwhile is answered when that copy ends.
         if (copying) {
             return;
         }
@@ -248,7 +336,7 @@
         new StringBuilder("releaseList:").append(releaseList.size());
 
         // Set before subscribing, so any lookup that fails while the copy is in flight returns at
-        // the check above instead of starting a duplicate copy.
+        // the check above instead of starting a duplicate copy, and its listener waits for this one.
         copying = true;
 
         final Context appContext = App.getContext();
@@ -266,19 +354,47 @@
     }
 
     /**
-     * Ignores the result value; it only reopens the copy gate.
+     * Ignores the result value. It reopens the copy gate and then answers the queued lookups, so a
+     * listener that looks up again can start a new copy.
      */
     private static void onCopyComplete(Boolean value) throws Exception {
         copying = false;
+        dispatchPendingLookups();
     }
 
     /**
      * Clearing the flag here lets a later failed lookup retry the copy after a listing or copy
-     * error.
+     * error. Queued lookups are still answered; files copied before the error come back valid and
+     * the rest come back null.
      */
     private static void onCopyError(Throwable throwable) throws Exception {
         copying = false;
         new StringBuilder("copy error:").append(throwable.toString());
+        dispatchPendingLookups();
+    }
+
+    /**
+     * Answers and clears every queued lookup. Each one resolves its file again, so a file that the
+     * copy produced yields its path and one that is still missing or invalid yields null. The queue
+     * is emptied before any listener runs, so a listener that looks up again is queued for the
+     * next copy instead of being answered by this pass.
+     */
+    private static void dispatchPendingLookups() {
+        List<PendingLookup> ready;
+        synchronized (pendingLookups) {
+            if (pendingLookups.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingLookups);
+            pendingLookups.clear();
+        }
+        for (PendingLookup lookup : ready) {
+            String path = resolveCachePath(fileNameOf(propsById.get(lookup.propId), lookup.animate));
+            if (TextUtils.isEmpty(path) || !FileHasher.isValidFile(path)) {
+                path = null;
+            }
+            lookup.listener.onPathResolved(lookup.propId, path);
+        }
     }
 
     /**
